Work on one data channel session takes a table name, a session ID and a partition ID on every call, all plain strings. Export wants the partition before the session, while closing, destroying, checking status and importing want the session first. Swapping the two still compiles, so a caller only learns of it once the request has gone wrong.

Please let callers name a session once and use that same value to close, destroy, check status, import (from a writer or from bytes) and export. Existing calls must keep working exactly as they do now.

The weakness is in the signatures. destroySession and getSessionStatus take tableName, sessionID, partitionID in that order, whereas bulkExportData takes tableName, partitionID, sessionID. All three are String, so the compiler has no opinion about which is which. The comment above bulkExportData admits the difference and tells callers to pass them in this order, which puts the whole burden on whoever writes the call.

A concrete case shows how it goes wrong. Take table "orders", session "s-1" and partition "p-1". Someone who has just written destroySession("orders", "s-1", "p-1", future, 0) writes the export call by analogy: bulkExportData("orders", "s-1", "p-1", null, future, 0). That compiles. Inside the method partitionID is now "s-1" and sessionID is "p-1". Neither is null, so a null check has nothing to object to, and the mistake surfaces at best as a refusal from the service, far from the line that caused it.

The obvious repair would be to reorder the parameters of bulkExportData so it agrees with the others. I rule that out. Since both parameters are strings, every caller that passes them correctly today would go on compiling and silently begin sending them the wrong way round. That turns a trap for new code into a break for working code, and the async client that owns this operation object is exactly the sort of caller that would be hit.

Instead I want one small value that says which session is meant: a nested SessionKey holding the three identifiers. Each method that works on an existing session gains an overload taking it. With the same identifiers, a caller builds new SessionKey("orders", "s-1", "p-1") once, then passes it to destroySession(key, future, 0) and bulkExportData(key, null, future, 0). The export overload places "p-1" in partitionID and "s-1" in sessionID itself, so the awkward order is dealt with in a single spot instead of at every call site.

This does not make the swap impossible. The SessionKey constructor still takes three strings, and somebody can still mix them up there. What changes is that it happens at most once per session, in one order, which is the order most of the methods already use. Going further, with a separate type for a session ID and another for a partition ID, would close the last gap, but it would make callers wrap every string they receive, and that seems heavy for an internal operation class.

I keep the overloads thin. Each one checks that the key itself is present, unpacks it and calls the method that takes the identifiers one by one. None of them builds a request or a retry handler of its own. That matters because the class comment describes retries as the handler calling the same method again with retries + 1. If the overload only delegates, the existing handler keeps calling the existing method, the attempt count goes through as given, and there is no second copy of the request code that could drift away from the first.

Import needs two overloads, one for BulkImportDataBlockWriter and one for byte[], because both forms are offered today. The writer version has to delegate to the writer method and not serialize anything itself. The comment there says the writer is serialized once and that retries reuse those bytes, so the caller may refill it as soon as the call returns. Going through that same method preserves the promise. A caller who passes a bare null as the data gets an ambiguity error from the compiler, which is harmless.

The key checks its three parts when it is constructed, using CodingUtils.assertParameterNotNull as the rest of the class does. A missing identifier is then reported where the key is built and not at some later call. The methods underneath probably repeat the check, which costs nothing worth mentioning. The fields are final, so a key can be held across an entire import or export, and shared between threads, without changing underneath a pending request. The nextToken argument stays outside the key, since it belongs to one export step and not to the session, and the overload hands it over untouched, null included.

I considered giving the key getters. The enclosing class can read the private fields of a nested class directly, so nothing here needs them, and a caller that builds a key already has the strings. They can be added later without harm if someone wants to print a key or pass one around as the only record of a session, so I leave the type as small as it can be for now.

Two comments have to follow. The class comment describes every public method as validating, logging and invoking, and that would not describe the new overloads, so it should say that they are exceptions and what they do instead. The warning above bulkExportData stays true for the positional form, but it should also point to the overload that spares the reader the problem, because that is where someone puzzled by the order will be looking.

For existing users nothing moves. The async client creates this object through its constructor and keeps it in a private field, and neither the constructor nor any positional method changes its parameters. The new overloads have fewer arguments than the methods they call, so no call that resolves today can resolve to something else. Having that client take up the key for its own calls would be a sensible follow-up, but it is separate work.

A test should pin the mapping above all. With distinct values for the three identifiers and a client that records requests, each overload should produce the same request as its positional counterpart, and the export case is the one that would expose a swap. Beyond that, I would check that a null key is rejected before anything is sent, that a key cannot be built with any of its parts missing, that a retry after a keyed call repeats the same identifiers, and that refilling the writer after a keyed import leaves the retried bytes alone.

@@ -6,6 +6,9 @@
  * the same method again with the same arguments and retries + 1, so every attempt repeats
  * validation and logging. Import sends a protobuf body and puts its identifiers in the query
  * string. The other actions send a JSON body with no query parameters.
+ *
+ * The exceptions are the overloads that take a SessionKey. They only unpack it and call the method
+ * that takes the identifiers one by one, which issues the request and handles its retries.
  */
 package com.aliyun.openservices.ots.internal.datachannel;
 
@@ -46,6 +49,26 @@
      */
     private static final Map<String, String> EMPTY_QUERY_PARAMETERS = new HashMap<String, String>();
 
+    /**
+     * Names one open session by its table, session and partition. The identifiers are all strings
+     * and the methods of this class do not agree on their order, so a caller can build this once
+     * per session and pass it to every call that works on that session.
+     */
+    public static final class SessionKey {
+        private final String tableName;
+        private final String sessionID;
+        private final String partitionID;
+
+        public SessionKey(final String tableName, final String sessionID, final String partitionID) {
+            CodingUtils.assertParameterNotNull(tableName, "tableName");
+            CodingUtils.assertParameterNotNull(sessionID, "sessionID");
+            CodingUtils.assertParameterNotNull(partitionID, "partitionID");
+            this.tableName = tableName;
+            this.sessionID = sessionID;
+            this.partitionID = partitionID;
+        }
+    }
+
     public OTSAsyncDataChannelOperation(URI endpoint, String instanceName, ServiceClient client, ScheduledExecutorService retryExecutor,
                                         ServiceCredentials credentials, final OTSServiceConfiguration serviceConfig, final ExecutorService callbackExecutor) {
         super(endpoint, instanceName, client, retryExecutor, credentials, serviceConfig, callbackExecutor);
@@ -134,6 +157,11 @@
         );
     }
 
+    public void closeSession(final SessionKey session, OTSBasicFuture<Void> future, int retries) throws ClientException {
+        CodingUtils.assertParameterNotNull(session, "session");
+        this.closeSession(session.tableName, session.sessionID, session.partitionID, future, retries);
+    }
+
     public void destroySession(final String tableName, final String sessionID, final String partitionID, OTSBasicFuture<Void> future, int retries) throws ClientException {
         CodingUtils.assertParameterNotNull(tableName, "tableName");
         CodingUtils.assertParameterNotNull(sessionID, "sessionID");
@@ -159,6 +187,11 @@
         );
     }
 
+    public void destroySession(final SessionKey session, OTSBasicFuture<Void> future, int retries) throws ClientException {
+        CodingUtils.assertParameterNotNull(session, "session");
+        this.destroySession(session.tableName, session.sessionID, session.partitionID, future, retries);
+    }
+
     /**
      * Same request shape as closeSession, but the response is parsed into a DataTransferStatus for
      * the future.
@@ -186,6 +219,11 @@
                 retryHandler,
                 retries
         );
+    }
+
+    public void getSessionStatus(final SessionKey session, OTSBasicFuture<DataTransferStatus> future, int retries) throws ClientException {
+        CodingUtils.assertParameterNotNull(session, "session");
+        this.getSessionStatus(session.tableName, session.sessionID, session.partitionID, future, retries);
     }
 
     /**
@@ -229,8 +267,31 @@
     }
 
     /**
+     * Delegates to the writer method above, so the writer is still serialized only once and can be
+     * refilled as soon as this returns.
+     */
+    public void bulkImportData(final SessionKey session, final BulkImportDataBlockWriter dataBlock, OTSBasicFuture<Void> future, int retries) throws ClientException {
+        CodingUtils.assertParameterNotNull(session, "session");
+        this.bulkImportData(session.tableName, session.sessionID, session.partitionID, dataBlock, future, retries);
+    }
+
+    public void bulkImportData(final SessionKey session, final byte[] protocolBufferBytes, OTSBasicFuture<Void> future, int retries) throws ClientException {
+        CodingUtils.assertParameterNotNull(session, "session");
+        this.bulkImportData(session.tableName, session.sessionID, session.partitionID, protocolBufferBytes, future, retries);
+    }
+
+    /**
+     * Takes care of the differing argument order of the method below. The token belongs to a single
+     * export step, not to the session, so it stays a separate argument.
+     */
+    public void bulkExportData(final SessionKey session, final String nextToken, OTSBasicFuture<BulkExportDataBlockReader> future, int retries) {
+        CodingUtils.assertParameterNotNull(session, "session");
+        this.bulkExportData(session.tableName, session.partitionID, session.sessionID, nextToken, future, retries);
+    }
+
+    /**
      * The argument order here is partitionID before sessionID, unlike the session methods. Callers
-     * must pass them in this order.
+     * must pass them in this order, or use the SessionKey overload, which does it for them.
      */
     public void bulkExportData(final String tableName, final String partitionID, final String sessionID, final String nextToken, OTSBasicFuture<BulkExportDataBlockReader> future, int retries) {
         CodingUtils.assertParameterNotNull(tableName, "tableName");
